Writing a chat channel with the officer mapper only works when the value belongs to a subclass of ChatChannel. If its runtime class is ChatChannel itself, serialization never terminates and overflows the stack. Such a channel should be written with its own fields, like any other. Channels of other classes must keep their present JSON, and every channel must still be read back as CachedChatChannel.

The adapter is registered for exactly ChatChannel, and its serialize function hands the value back to Gson through context.serialize with src.javaClass. That works when the runtime class is a subclass, because Gson then looks up an adapter for that subclass and writes its fields. When src.javaClass is ChatChannel, the lookup finds this same adapter, which makes the same call again. The existing comment already states this condition, but nothing in the code handles the case where it fails. Whether any code creates a bare ChatChannel still has to be checked. If the type is abstract or an interface, the case cannot arise and the change is harmless.

The cause is that a JsonSerializer only gets a context, and the context always resolves through the full set of registered adapters. It has no way to ask for the adapter that would apply if this one were absent. A TypeAdapterFactory can do that: getDelegateAdapter skips the factory passed to it and returns the next adapter that matches the type. I therefore turn the adapter into a factory that answers only for ChatChannel, returns null for every other type, and uses the delegate when the runtime class is ChatChannel.

A shorter alternative is to keep the serializer and send the bare case to objectMapper().toJsonTree. That stops the recursion, but the value is then written by a different Gson instance, so anything registered only on the officer builder would be bypassed for that one class. The delegate stays inside the mapper that is doing the writing. Removing the serializer altogether is not safe either, because Gson could then write a subclass value with only the fields that ChatChannel declares, depending on the library version.

Take a value whose class is CachedChatChannel, written as a ChatChannel. Today serialize passes CachedChatChannel as the type and that class's adapter writes the fields; under the new code gson.toJson receives the same class and the same adapter does the work. Now take a value whose class is ChatChannel. Today serialize asks for ChatChannel, is called again with the same value, and ends in a StackOverflowError. Under the new code the class comparison is true and the delegate writes the object once. Null also goes to the delegate, which writes a JSON null, since Gson no longer filters nulls out before a plain TypeAdapter is called.

Reading keeps its rule: whatever class was written, the JSON is parsed as CachedChatChannel. JSON from a bare ChatChannel probably lacks some fields that the cached class adds, and Gson leaves absent fields unset, so that result deserves a look. A test should write a bare ChatChannel, if one can be constructed, and check that its fields appear and that it reads back as CachedChatChannel. It should also pin that a CachedChatChannel written as a ChatChannel gives the same JSON as when it is written under its own class, and that a null channel survives the round trip.

@@ -10,11 +10,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.google.gson.Gson
-import com.google.gson.JsonDeserializationContext
-import com.google.gson.JsonDeserializer
-import com.google.gson.JsonElement
-import com.google.gson.JsonSerializationContext
-import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jalvavo.common.BaseApplication
 import com.jalvavo.common.BatteryLevelReceiver
 import com.jalvavo.common.PowerConnectionReceiver
@@ -27,7 +27,6 @@
 import com.jalvavo.common.utils.objectMapper
 import com.jalvavo.officer.aws.AuthenticatedLambdaFunctions
 import com.jalvavo.officer.injection.DaggerAWSComponent
-import java.lang.reflect.Type
 
 /**
  * The officer app: the shared start-up of BaseApplication with the officer's resources, Lambda
@@ -86,21 +85,35 @@
  * the channel adapter added.
  */
 private val officerMapper: Gson by lazy {
-    objectMapper().newBuilder().registerTypeAdapter(ChatChannel::class.java, ChatChannelAdapter).create()
+    objectMapper().newBuilder().registerTypeAdapterFactory(ChatChannelAdapterFactory).create()
 }
 
-private object ChatChannelAdapter : JsonSerializer<ChatChannel>, JsonDeserializer<ChatChannel> {
-    /**
-     * Writing with the value's runtime class serializes the concrete channel's fields, and as long
-     * as that class is not ChatChannel itself, this adapter is not called again for the same
-     * value.
-     */
-    override fun serialize(src: ChatChannel, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
-        context.serialize(src, src.javaClass)
+/**
+ * Answers only for ChatChannel itself; its subclasses keep their usual adapters.
+ */
+private object ChatChannelAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ChatChannel::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ChatChannel>
+        return object : TypeAdapter<ChatChannel>() {
+            /**
+             * Writing with the value's runtime class serializes the concrete channel's fields. A
+             * plain ChatChannel goes to the delegate, as a lookup would find this adapter again.
+             */
+            override fun write(out: JsonWriter, value: ChatChannel?) {
+                if (value == null || value.javaClass == ChatChannel::class.java) {
+                    delegate.write(out, value)
+                } else {
+                    gson.toJson(value, value.javaClass, out)
+                }
+            }
 
-    /**
-     * Whatever class was written, reading always yields a CachedChatChannel.
-     */
-    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ChatChannel =
-        context.deserialize(json, CachedChatChannel::class.java)
+            /**
+             * Whatever class was written, reading always yields a CachedChatChannel.
+             */
+            override fun read(reader: JsonReader): ChatChannel? =
+                gson.fromJson(reader, CachedChatChannel::class.java)
+        } as TypeAdapter<T>
+    }
 }
